On handsets whose vendor family cannot be identified (the "NA" case), DeviceProfile never learns their real keys. The left soft key is always -6, the clear key is always 0, and the right soft key is always -7.

The right-soft-key scan over codes -125 to 125 does not help. It returns -7 whether or not it finds a match, and it aborts at the first code the canvas rejects. So on such devices the soft keys and the clear key are reported as ordinary keys whenever the device uses other codes.

Unknown handsets should find their left soft, right soft and clear keys from the names the canvas reports. The current fixed codes should stay as the fallback when nothing matches.

Today the constructor settles the platform string and then runs one detector per key. The families with known conventions get fixed codes, or probe a handful of specific codes by name. The undetected family, "NA", effectively gets constants. In detectLeftSoftKey the final else has an inner test on "NA" whose two outcomes both return -6. In detectClearKey the last else returns 0. In detectRightSoftKey the "NA" branch looks like real detection: it walks codes from -125 to 125 looking for a name with SOFT and 2, 4 or RIGHT. On a match it returns -7, and when the loop finishes it returns -7 again. The scan's result is thrown away.

The scan has a second, quieter problem. getKeyName throws IllegalArgumentException for a code the device does not know. In that loop there is no catch around the call, so the first rejected code escapes to the method's catch of Throwable, which also returns -7. Most devices know very few codes near -125, so the loop almost certainly dies on its first iteration. Either way the effect is the same: an unknown handset whose soft keys sit on, say, -21 and -22 is treated as if they were -6 and -7. mapKeyCode then never reports -201 or -202 for them, and they fall through to getGameAction, probably yielding 254.

I want the "NA" branches of the three detectors to actually use the names the canvas gives. The left detector should prefer SOFT with 1 over SOFT with LEFT, the same preference the key-name-probing family already uses. The right detector should use SOFT with 2, 4 or RIGHT, exactly the markers the dead loop already tests. The clear detector should look for a name containing CLEAR, which is the marker the other families test at -8. When nothing qualifies, each falls back to what it returns today: -6, -7 and 0. An unknown device with no useful names therefore behaves exactly as before.

One option the code suggests is to copy the per-code probing style of the first family: fetch three fixed codes into s, s2 and s3 and chain indexOf tests. That only works when the candidate codes are known in advance, which is precisely what "NA" lacks. The other option is to fix the existing loop in place and write two more like it. I would rather put the scan in one private method, scanKeyNames. It takes a required word, an ordered array of markers, an array of codes already taken and a fallback. All three detectors then share one correct loop, and the three call sites read as a statement of intent.

Inside the scan, each call to getKeyName gets its own catch of IllegalArgumentException, and the code is skipped rather than ending the whole detection. A null name is skipped too, so one odd code cannot send the detector to its outer catch. Code 0 is skipped, as the old loop intended. I also skip 48 to 57, 42 and 35. mapKeyCode turns those into 200 to 212 before it ever compares detected keys, so a soft key "found" on one of them could never be reported and would only hide a better candidate.

Ordering matters because the old loop stopped at the first hit, and a first-hit rule would let a code named "SOFT LEFT" beat one named "SOFT1" just by being lower. The helper ranks markers by their position in the array and keeps the lowest rank seen. On a tie it keeps the lower code, because a later code only replaces the best when it matches a strictly earlier marker. Once a rank-0 match is found the loop can stop. This mirrors the existing family, which checks every candidate for SOFT and 1 before any for SOFT and LEFT.

Collisions need care. mapKeyCode checks leftKey first, then rightKey, then clearKey, so a code detected for two roles silently becomes the earlier one. A name like "SOFT LEFT 2" would qualify for both soft keys. So the right scan receives leftKey as taken, and the clear scan receives both leftKey and rightKey. That relies on the constructor order: left, then right, then options, then clear. The order already holds, but nothing says it is now required. I extend the constructor comment to state the dependency, and the class header gains a sentence about the name scan.

The fallback itself can still collide. If the left scan lands on -7 because that code is named "SOFT LEFT", and the right scan finds nothing, the right key falls back to -7 as well. I accept that. It is the same fixed default the code uses today, and mapKeyCode's order resolves it in favour of the key that was genuinely detected.

Some examples make the change concrete. Take an unknown device that names -21 "LEFT SOFTKEY", -22 "RIGHT SOFTKEY" and -8 "CLEAR", and rejects most other codes. Today it gets leftKey -6, rightKey -7 and clearKey 0, so mapKeyCode(-21) goes to getGameAction and most likely returns 254. Afterwards it gets -21, -22 and -8, and mapKeyCode(-21) returns -201, mapKeyCode(-22) returns -202 and mapKeyCode(-8) returns -204. Now take an unknown device that names -6 "Soft 1" and -7 "Soft 2". It gets -6 and -7 both before and after, so the common layout is unaffected.

Only "NA" changes. The else in detectLeftSoftKey also receives "LG", which still gets -6, and LG's clear key is still 0. Every other family's branches are untouched, including the right detector's fallback and catch values. For "NA" the outer catch in detectClearKey still returns -8 for any failure other than the ones the scan absorbs, as before. The options and extra detectors are not part of this work; the options key has no marker the code already relies on for this family.

The cost is up to 238 getKeyName calls per scanned key, at most three scans, once at class load and only on unknown handsets. That is acceptable for a one-time static initialiser. Caching names across the three scans would be an optimisation beyond what is asked.

Three comments become false and need updating. The left detector's doc says only one family probes key names and that other families get fixed codes. The right detector's doc does not mention the scan. The clear detector's doc says its result is simply -8 or 0 by family. The "Steps past 0" comment disappears along with the old loop, and the helper's own doc takes over its point about code 0.

A test should use a canvas stub with the platform forced to "NA". It should pin down several things: rejected codes are skipped rather than aborting; SOFT with 1 beats SOFT with LEFT regardless of code order; the right key never equals the detected left key; a key named CLEAR on a digit code like 49 is ignored; and a stub with no matching names reproduces -6, -7 and 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared profile of the running handset, built when the class loads. It first works out
  * a vendor family and a model. It then asks a canvas for key names to pick the raw codes of the
- * soft keys, options, clear and an extra key. mapKeyCode turns any raw key code into the
+ * soft keys, options, clear and an extra key. On a handset whose family cannot be detected it
+ * scans a range of raw codes by name for the soft keys and the clear key instead of assuming fixed
+ * codes. mapKeyCode turns any raw key code into the
  * application's own constants using those detected codes. The constructor must detect the platform
  * before the key codes, because every key detector branches on the platform string.
  */
@@ -25,10 +27,17 @@
 	private int optionsKey;
 	private int clearKey;
 	private int extraKey;
+	/**
+	 * Range of raw codes scanned by name on a handset whose family could not be detected; code 0
+	 * is never asked for.
+	 */
+	private static final int SCAN_FIRST_CODE = -125;
+	private static final int SCAN_LAST_CODE = 125;
 
 	private DeviceProfile() {
 		// The canvas must exist before detection, since the key detectors read key names through
-		// it.
+		// it. The left soft key must be detected before the right soft key, and both before the
+		// clear key, because on an undetected family the later scans refuse codes already taken.
 		this.canvas = new KeyCanvas(this);
 		this.platform = detectPlatform();
 		this.model = detectModel();
@@ -156,10 +165,12 @@
 	}
 
 	/**
-	 * For the family that probes key names, codes -21, 21 and -20 are checked in that order, first
+	 * For the family that probes three fixed codes by name, codes -21, 21 and -20 are checked in
+	 * that order, first
 	 * for a name with SOFT and 1 and then for SOFT and LEFT. With none matching it falls back to
-	 * -21. For example, if getKeyName(-21) gives "SOFT1", the result is -21. Other families get
-	 * fixed codes, and any exception yields -6.
+	 * -21. For example, if getKeyName(-21) gives "SOFT1", the result is -21. An undetected family
+	 * scans the whole code range by name with the same preference and keeps -6 when nothing
+	 * matches. Other families get fixed codes, and any exception yields -6.
 	 */
 	private int detectLeftSoftKey() {
 		try {
@@ -214,8 +225,9 @@
 				return -6;
 			}
 			else {
-				if (!this.platform.equals("NA")) {
-					return -6;
+				if (this.platform.equals("NA")) {
+					// Unknown family: a name with SOFT and 1 wins over one with SOFT and LEFT.
+					return this.scanKeyNames("SOFT", new String[] { "1", "LEFT" }, new int[0], -6);
 				}
 				return -6;
 			}
@@ -227,7 +239,8 @@
 
 	/**
 	 * Probes key names the same way for the right soft key, preferring SOFT with 2 over SOFT with
-	 * RIGHT; -7 is the fallback and the result on any exception.
+	 * RIGHT; -7 is the fallback and the result on any exception. An undetected family scans the
+	 * whole code range for SOFT with 2, then 4, then RIGHT, never taking the left soft key's code.
 	 */
 	private int detectRightSoftKey() {
 		try {
@@ -289,18 +302,9 @@
 			}
 			else if (!this.platform.equals("SE")) {
 				if (this.platform.equals("NA")) {
-					for (int i = -125; i <= 125; ++i) {
-						// Steps past 0 so getKeyName is never asked for code 0; the scan resumes
-						// at 1.
-						if (i == 0) {
-							++i;
-						}
-						final String upperCase2 = this.canvas.getKeyName(i).toUpperCase();
-						if (upperCase2.indexOf("SOFT") >= 0 && (upperCase2.indexOf("2") >= 0 || upperCase2.indexOf("4") >= 0 || upperCase2.indexOf("RIGHT") >= 0)) {
-							return -7;
-						}
-					}
-					return -7;
+					// Unknown family: the left soft key is already known, so its code is refused
+					// here and mapKeyCode cannot confuse the two.
+					return this.scanKeyNames("SOFT", new String[] { "2", "4", "RIGHT" }, new int[] { this.leftKey }, -7);
 				}
 				return -7;
 			}
@@ -350,7 +354,8 @@
 	}
 
 	/**
-	 * Clear key is -8 or 0 depending on family, and -8 whenever detection throws.
+	 * Clear key is -8 or 0 depending on family, and -8 whenever detection throws. An undetected
+	 * family takes the first code named CLEAR that neither soft key uses, and 0 when there is none.
 	 */
 	private int detectClearKey() {
 		try {
@@ -383,6 +388,9 @@
 					return -8;
 				}
 				else {
+					if (this.platform.equals("NA")) {
+						return this.scanKeyNames("CLEAR", new String[] { "CLEAR" }, new int[] { this.leftKey, this.rightKey }, 0);
+					}
 					return 0;
 				}
 			}
@@ -417,6 +425,65 @@
 		catch (Throwable t) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Scans raw codes SCAN_FIRST_CODE to SCAN_LAST_CODE by key name for the undetected family. A
+	 * code qualifies when its upper-cased name contains required and at least one of markers;
+	 * among qualifying codes the one matching the earliest marker wins, then the lowest code. Code
+	 * 0, the digit, star and pound codes that mapKeyCode handles first, every code in taken and
+	 * every code the canvas rejects are skipped. Returns fallback when nothing qualifies.
+	 */
+	private int scanKeyNames(final String required, final String[] markers, final int[] taken, final int fallback) {
+		int best = fallback;
+		int bestRank = markers.length;
+		for (int i = DeviceProfile.SCAN_FIRST_CODE; i <= DeviceProfile.SCAN_LAST_CODE && bestRank > 0; ++i) {
+			if (i == 0 || DeviceProfile.isCharacterCode(i) || DeviceProfile.isTaken(taken, i)) {
+				continue;
+			}
+			String name;
+			try {
+				name = this.canvas.getKeyName(i);
+			}
+			catch (IllegalArgumentException ex) {
+				// The device does not know this code; keep scanning the rest of the range.
+				continue;
+			}
+			if (name == null) {
+				continue;
+			}
+			name = name.toUpperCase();
+			if (name.indexOf(required) < 0) {
+				continue;
+			}
+			// Only a strictly earlier marker replaces the current best, so ties keep the lower
+			// code.
+			for (int rank = 0; rank < bestRank; ++rank) {
+				if (name.indexOf(markers[rank]) >= 0) {
+					best = i;
+					bestRank = rank;
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * True for the codes mapKeyCode turns into digits, star and pound before it compares detected
+	 * keys, so a key detected on one of them could never be reported.
+	 */
+	private static boolean isCharacterCode(final int i) {
+		return (i >= 48 && i <= 57) || i == 42 || i == 35;
+	}
+
+	private static boolean isTaken(final int[] taken, final int i) {
+		for (int j = 0; j < taken.length; ++j) {
+			if (taken[j] == i) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Maps a raw device key code to the application's own key constants.
